The region page mapper decides on its own which playlist types get poster cards, which get regular cards and which never show. Only MEA playlists become posters, six other types become regular carousels, and every other type is silently dropped. A page that wants collections as posters, or wants a type that is dropped today, can get that only by changing the mapper itself. Whoever builds the mapper should be able to choose the playlist types for each of the two layouts. Code that makes no choice must keep exactly today's result.

The mapper turns each Section.Playlist into a carousel by looking at its type. PlaylistType.MEA leads to CarouselUiState.Poster, a fixed list of six types leads to CarouselUiState.Regular, and anything else reaches the else branch and yields null. The existing comment on the regular branch admits the consequence: a type missing from the list never shows. So two separate decisions, whether a type appears and which cards it uses, are both written into the when and cannot be influenced from outside.

That is awkward because those decisions are about how a page looks, while the rest of the branch is conversion work that holds for any type. The constructor already receives the three collaborating mappers, so whoever assembles RegionCarouselsMapper has a natural place to state such preferences. What is missing is a way to say which types belong to which layout. I want to provide that without disturbing code that is happy with the present split.

I add two constructor parameters, posterTypes and regularTypes, both of type Set<PlaylistType>. The when keeps type as its subject, and its two carousel branches become membership tests against those sets. The defaults are DEFAULT_POSTER_TYPES, which holds only MEA, and DEFAULT_REGULAR_TYPES, which holds LIVE, VIDEOS, MIXED, PLAYLIST_TO_DISCOVER, COLLECTIONS and PROGRAMS. Both live in a companion object and are public, so a caller that needs one more type can pass the default set plus that type instead of repeating the whole list.

I considered passing the sets to map instead, next to the handler. The layout of a page does not change from one list of sections to the next, though, so repeating it on every call would only create chances for two calls to disagree. I also considered sending every unknown type to the regular layout, which would remove the silent drop. That would make playlists appear on the region page that are absent today, without anybody choosing it, and I cannot assume that the regular card mapper produces sensible cards for every type. Keeping the drop as the default and making it adjustable is the safer step.

Some concrete values show the effect. A playlist of type COLLECTIONS gives a CarouselUiState.Regular under the present lines, and there is no argument that alters this. Under the new lines it still gives a Regular when the sets are left alone, because COLLECTIONS is not in DEFAULT_POSTER_TYPES but is in DEFAULT_REGULAR_TYPES. If the mapper is built with posterTypes set to DEFAULT_POSTER_TYPES + PlaylistType.COLLECTIONS, the same playlist matches the first branch and becomes a CarouselUiState.Poster with the same uuid, title and originType. An MEA playlist gives a Poster before and after, as long as posterTypes keeps its default.

Two independent sets allow two situations, the first of which the fixed list rules out. A type can be in both sets, and then the poster branch wins because it is tested first. This is convenient, since moving COLLECTIONS to posters needs only one argument. A type can also be in neither set, and then it falls to the else branch and is dropped. The second case has a trap: building the mapper with an empty posterTypes does not turn MEA playlists into regular carousels, it hides them, unless MEA is also added to regularTypes. I accept that because it gives a page a simple way to leave a type out, but the class documentation has to state both rules plainly.

Existing construction stays valid. The Koin module and the view model test both build the mapper with three positional arguments, and the new parameters come last with defaults, so those calls still compile and get the present split. The view model only calls map with the items and the handler, and nothing about that call changes.

The comments need care as well. The one on the poster branch says that MEA playlists use poster cards, which is now true only by default, and the one on the regular branch refers to six types that are no longer listed there. I reword both, keep the useful remark about the differing argument order of the two card mappers, and mention the constructor's role in the header comment.

A test should first pin the defaults: MEA gives a Poster, each of the six regular types gives a Regular, and a type outside both sets gives nothing. Then it should cover the new choices: COLLECTIONS added to posterTypes becomes a Poster although it is still in regularTypes, and MEA disappears when posterTypes is empty and regularTypes is left alone. Those playlists probably need at least one card each, because empty carousels are filtered out afterwards and would otherwise blur the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of domain sections into the immutable list of success items for the region page.
  * A private extension converts each section into an error item, a placeholder carousel, or a
- * poster or regular carousel. Sections it cannot convert are dropped. The remaining items then go
+ * poster or regular carousel. The playlist types given to the constructor decide between the poster
+ * and the regular layout. Sections it cannot convert are dropped. The remaining items then go
  * through empty-carousel filtering and first-label removal before the list is frozen. Every
  * carousel gets a focus action built from the same event handler.
  */
@@ -21,10 +22,22 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Whoever builds this mapper can choose which playlist types it shows and with which cards.
+ *
+ * A playlist whose type is in neither set is dropped. A type that is in both sets gets poster
+ * cards. Taking a type out of [posterTypes] does not make it regular: it also has to be in
+ * [regularTypes] to stay on the page.
+ *
+ * @param posterTypes playlist types shown as poster carousels.
+ * @param regularTypes playlist types shown as regular carousels.
+ */
 class RegionCarouselsMapper(
     private val cardPosterUiStateMapper: CardPosterUiStateMapper,
     private val cardRegularUiStateMapper: CardRegularUiStateMapper,
-    private val carouselsPlaceholderMapper: CarouselsPlaceholderMapper
+    private val carouselsPlaceholderMapper: CarouselsPlaceholderMapper,
+    private val posterTypes: Set<PlaylistType> = DEFAULT_POSTER_TYPES,
+    private val regularTypes: Set<PlaylistType> = DEFAULT_REGULAR_TYPES
 ) {
     /**
      * The sequence is lazy. Empty-carousel filtering runs before the first-label step, so that
@@ -53,24 +66,19 @@
             }
             is Section.Playlist -> {
                 when (type) {
-                    // MEA playlists use poster cards. The poster mapper takes the handler before
-                    // the section, while the regular mapper below takes them the other way round.
-                    PlaylistType.MEA -> CarouselUiState.Poster(
+                    // Tested first, so a type that is in both sets gets poster cards. The poster
+                    // mapper takes the handler before the section, while the regular mapper below
+                    // takes them the other way round.
+                    in posterTypes -> CarouselUiState.Poster(
                         uuid = uuid,
                         title = label,
                         originType = originType,
                         items = cardPosterUiStateMapper.map(items, onAction, this),
                     )
 
-                    // These six types share the regular card layout. Any other playlist type hits
-                    // the else branch, gives null and is dropped, so a type missing from this list
-                    // never shows.
-                    PlaylistType.LIVE,
-                    PlaylistType.VIDEOS,
-                    PlaylistType.MIXED,
-                    PlaylistType.PLAYLIST_TO_DISCOVER,
-                    PlaylistType.COLLECTIONS,
-                    PlaylistType.PROGRAMS -> CarouselUiState.Regular(
+                    // These types share the regular card layout. A playlist type that is in neither
+                    // set hits the else branch, gives null and is dropped, so it never shows.
+                    in regularTypes -> CarouselUiState.Regular(
                         uuid = uuid,
                         title = label,
                         originType = originType,
@@ -82,4 +90,22 @@
             else -> null
         }
     }
+
+    companion object {
+        /** Playlist types that get poster cards unless the constructor is given another set. */
+        val DEFAULT_POSTER_TYPES: Set<PlaylistType> = setOf(PlaylistType.MEA)
+
+        /**
+         * Playlist types that get regular cards unless the constructor is given another set. A
+         * caller that needs one more type can pass this set plus that type.
+         */
+        val DEFAULT_REGULAR_TYPES: Set<PlaylistType> = setOf(
+            PlaylistType.LIVE,
+            PlaylistType.VIDEOS,
+            PlaylistType.MIXED,
+            PlaylistType.PLAYLIST_TO_DISCOVER,
+            PlaylistType.COLLECTIONS,
+            PlaylistType.PROGRAMS
+        )
+    }
 }
